Showing a user's purchased products next to the remaining balance for the same product takes two separate requests that each screen must pair by hand, with matching account and product id. Offer both in a single call, with each result still delivered separately, so the two cannot drift apart.

DataSource hands every result to a callback, and each method covers one request. The remaining balance comes from getRemain and the owned products from getUserProductList, both for a context, an account and a product id. Anyone who needs the two together has to write both calls and repeat those arguments. Nothing ties them, so a screen that passes a fresh product id to one and a stale one to the other would show a balance that does not belong to the products beside it.

I add getUserProductsAndRemain as a default method that forwards one set of arguments to both existing calls. An abstract method would force every implementer to change, and NetDataSource, which already overrides both requests, would gain only a duplicate of the same two lines. Merging the answers into one callback is the other option, but that needs a rule for one request succeeding while the other fails, and a new result type. Two callbacks keep each outcome separate and leave that choice to the screen.

With product id "p1", a caller today writes getUserProductList(context, account, "p1", a) and getRemain(context, account, "p1", b). With the new method, getUserProductsAndRemain(context, account, "p1", a, b) issues exactly those two calls, products first. Callbacks are passed on untouched, so a null one is treated as the implementer treats it; NetDataSource declares both as nullable. The order of the answers is not promised, and the Javadoc says so. If the first call throws directly, the second is not made, just as with two handwritten statements.

The interface comment speaks of a single given callback, so it needs a sentence for the call that takes two. A test can use a recording implementation and check that both requests receive the same context, account and product id, and that the callbacks are not swapped, which the compiler would miss because their types are identical. The build has to accept default interface methods; it probably does, but that is still to be checked.

@@ -12,7 +12,7 @@
 
 /**
  * Remote calls for the product mall; every result arrives through the given callback rather than a
- * return value.
+ * return value. A call that makes two requests takes one callback for each.
  */
 public interface DataSource {
     /**
@@ -124,6 +124,26 @@
         ResponseCallback<HagResponseBean> callback);
 
     /**
+     * Get user product list and remain for the same account and product. Each result goes to its own
+     * callback, in no fixed order.
+     *
+     * @param context         context
+     * @param account         Account
+     * @param productId       Product id
+     * @param productCallback Callback for the user product list
+     * @param remainCallback  Callback for the remain
+     */
+    default void getUserProductsAndRemain(
+        Context context,
+        @NonNull Account account,
+        String productId,
+        ResponseCallback<HagResponseBean> productCallback,
+        ResponseCallback<HagResponseBean> remainCallback) {
+        getUserProductList(context, account, productId, productCallback);
+        getRemain(context, account, productId, remainCallback);
+    }
+
+    /**
      * Get use list.
      *
      * @param context    context
